Ads cannot be scheduled by content time on a live stream. The ads SDK only gets a content position once a positive duration is known, and a live broadcast may never have one, so the SDK is told for the whole session that content time is not ready. We want an opt-in setting, off by default, under which a live stream reports its playhead with an unknown duration, even if progress events carry one. Positions must not carry over from one video to the next. On-demand playback, and apps that leave the setting off, must behave exactly as today.

getContentProgress answers the SDK with a real VideoProgressUpdate only when contentProgressSuspended is false and contentDurationMs is greater than zero. In every other case it returns VIDEO_TIME_NOT_READY. That suits on-demand content, where a zero duration means nothing useful has arrived yet. On a live stream it is the wrong test, because the absence of a duration is the normal state and not a temporary one.

The progress listener adds a second obstacle. It stores the playhead only when both playheadPosition and duration are Numbers. If a live source sends progress without a duration property, the position is dropped as well. So there are two ways for a live playhead to get lost: it is never stored, or it is stored and then withheld because the duration beside it is not positive.

Take a live stream whose progress event carries position 45000 and duration 0. Today both values are stored, the check on contentDurationMs fails, and the SDK hears VIDEO_TIME_NOT_READY. With the setting on, the same event gives an update of 45000 with a duration of -1. For an on-demand video at position 12000 of 60000, isLive() is false, so the answer is 12000 of 60000 whether the setting is on or off.

The obvious shortcut is to relax the duration check so that any stored position goes out. I don't want that, because an on-demand video that has not reported its duration yet would then look as if it had started, at position 0. The class already has isLive(), which asks the video display, and that is the distinction I need. I use -1 as the unknown duration, which is the usual way to say this to the SDK; it should still be checked against the SDK version the project builds with.

I keep the live playhead in its own field, livePositionMs, and leave contentPositionMs and contentDurationMs alone. Those two are public and other code probably reads or resets them, so their meaning should not shift. A separate field can also start at -1, which separates "no live position yet" from a genuine position of 0. contentPositionMs cannot do that, since it is 0 before any event arrives. A negative live playhead also counts as not ready, which seems the safest reading.

Some live streams have a seekable window and do report a positive duration. Today such a stream sends that window length to the SDK as if it were the length of the content. A viewer at the live edge then looks like someone about to finish, which could prompt end-of-content ads. With the setting on, I report -1 for every live stream, even when a positive duration is known. That is a visible difference, and it is one reason the behaviour has to be opt-in. The other is that ads which never fired on live streams may start to fire, and an app should choose that.

Changing videos needs care. If a live stream at 45000 is followed by another live stream, the old position would be reported until the new stream's first progress event, and a mid-roll could fire too early. I therefore clear livePositionMs on willChangeVideo. That handler touches nothing else, so the on-demand values are treated as they are now. The concrete component may well listen for the same event too, so it is worth checking that two listeners on one event from a single component are both cleaned up properly. Turning the setting off also clears the position, so turning it on again later cannot bring back an old one.

The order of checks in getContentProgress matters. Suspension comes first and still wins over everything, including live. The live branch is next, and the final return keeps the existing duration test. Because liveProgressEnabled is tested before isLive(), the video display is not consulted at all when the setting is off, either in the listener or in the getter. The ImaEventHandler code calls onPause and onResume and tears down the loader, manager and adapter fields, and none of that depends on what I am adding.

One limit remains. The reported value is whatever playheadPosition holds for the live display. If some display measures it against a sliding window, the number may barely advance and time-based breaks will not line up. That has to be checked per display, and I would rather pass the player's value through than invent a clock here.

Tests should pin the default first: a live stream with duration 0 still gives VIDEO_TIME_NOT_READY when the setting is untouched. With it on, they should cover position 45000 with duration 0, with no duration property and with a positive duration, all giving 45000 and -1. They should also cover not ready before the first progress event, after willChangeVideo and while suspended, plus an unchanged 12000 of 60000 for on-demand content.

@@ -55,9 +55,17 @@
     public boolean contentProgressSuspended;
     public boolean p;
     // Stays 0 until a progress event carries a duration, and while it is 0 the SDK is told content
-    // time is not ready.
+    // time is not ready, unless live progress is enabled and the stream is live.
     public long contentDurationMs;
     public long contentPositionMs;
+    // Duration given to the SDK for live streams, whose length is unknown.
+    protected static final long LIVE_DURATION_MS = -1L;
+    // Marks that no playhead has been seen yet for the current live stream.
+    protected static final long LIVE_POSITION_UNSET = -1L;
+    // When true, live streams report their playhead to the SDK without a known duration.
+    protected boolean liveProgressEnabled;
+    // Kept apart from contentPositionMs so that a position of 0 differs from no position at all.
+    protected long livePositionMs = LIVE_POSITION_UNSET;
     public boolean r;
     public int i;
     public long v = -1L;
@@ -79,12 +87,20 @@
         this.addListener("progress", event -> {
             Object position = event.properties.get("playheadPosition");
             Object duration = event.properties.get("duration");
+            // A live stream may have no usable duration, so its playhead is stored on its own.
+            if (component.liveProgressEnabled && position instanceof Number && component.isLive()) {
+                component.livePositionMs = ((Number) position).longValue();
+            }
             // Both properties must be Numbers. If either is missing or has another type, the
             // values stored earlier are kept.
             if (position instanceof Number && duration instanceof Number) {
                 component.contentPositionMs = ((Number) position).longValue();
                 component.contentDurationMs = ((Number) duration).longValue();
             }
+        });
+        // A live position belongs to one video only, so the next one starts as not ready.
+        this.addListener("willChangeVideo", event -> {
+            component.livePositionMs = LIVE_POSITION_UNSET;
         });
         // Each lifecycle event gets its own ImaEventHandler, built on this component with a
         // distinct code from 0 to 5, so one handler class serves all six events.
@@ -98,16 +114,38 @@
 
     @Override
     public final VideoProgressUpdate getContentProgress() {
-        // Reports a position only when tracking is not suspended and a positive duration has been
-        // seen. For example, position 12000 with duration 60000 gives an update at 12 s of 60 s,
-        // while duration 0 gives VIDEO_TIME_NOT_READY.
-        return !this.contentProgressSuspended && this.contentDurationMs > 0L ? new VideoProgressUpdate(this.contentPositionMs, this.contentDurationMs) : VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+        if (this.contentProgressSuspended) {
+            return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+        }
+        // With live progress enabled, a live stream reports its playhead as soon as one is seen.
+        // Any duration is ignored, because it could only describe the seekable window.
+        if (this.liveProgressEnabled && this.isLive()) {
+            return this.livePositionMs >= 0L ? new VideoProgressUpdate(this.livePositionMs, LIVE_DURATION_MS) : VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+        }
+        // Otherwise a position is reported only when a positive duration has been seen. For
+        // example, position 12000 with duration 60000 gives an update at 12 s of 60 s, while
+        // duration 0 gives VIDEO_TIME_NOT_READY.
+        return this.contentDurationMs > 0L ? new VideoProgressUpdate(this.contentPositionMs, this.contentDurationMs) : VideoProgressUpdate.VIDEO_TIME_NOT_READY;
     }
 
     public final boolean isLive() {
         // Returns false when no video view is attached, and otherwise defers to the view's
         // display.
         return (this.videoView != null) && this.videoView.getVideoDisplay().isLive();
+    }
+
+    public final boolean isLiveProgressEnabled() {
+        return this.liveProgressEnabled;
+    }
+
+    // Chooses whether live streams report content progress to the SDK. Off by default. When turned
+    // on during playback, it takes effect with the next progress event.
+    public final void setLiveProgressEnabled(boolean enabled) {
+        this.liveProgressEnabled = enabled;
+        if (!enabled) {
+            // Drop the position so that enabling again later cannot report an old one.
+            this.livePositionMs = LIVE_POSITION_UNSET;
+        }
     }
 
     // Subclasses must supply the pause and resume behaviour.
